In `SearchType`, the two tag searches, the two history loads and the tag creation each repeat the same handling of a failed request, including the rule that a throwable without a message reaches the callback as an empty string. A change to that rule has to be made five times, and one missed copy would make a single search mode report errors differently from the rest. Keep the rule in one place and make the request methods short enough to show which endpoint each one calls. Callbacks, messages, signatures and cancellation must behave exactly as they do today.

Five methods in `SearchType` have the same shape: `searchPostTag`, `searchGreenBlogTag`, `loadPostTagHistory`, `loadGreenBlogTagHistory` and the `createNewTag` overload that takes a `TagTypeEnum`. Each one builds a request, subscribes with a success lambda and an error lambda, stores the result in a local `disposable`, and adds that to `compositeDisposable`. Only the first line of each body really differs, because it names the endpoint and its arguments.

The part worth removing is the error lambda. The expression `it.message ?: ""` is a small decision about what callers receive when a throwable carries no message, and it is written out five times. The comment in `searchPostTag` even has to say that every request method below uses the same mapping. That is a promise the code does not enforce, and a later change to the mapping could easily miss one copy.

I move the mapping into a private function, `toErrorHandler`, which takes an `onError` function accepting a `String` and returns a function accepting a `Throwable`. Each request method passes `callback::onError` to it. The explanation of the empty string moves to that function as well, so the comment sits next to the only code it describes. With the error lambda gone, the local `disposable` serves no purpose, and each body becomes one chain: request, `subscribe`, `addTo`.

The more ambitious option is a single helper that receives the request and the callback and does the subscribing too. I decide against it for two reasons. Such a helper has to name the reactive type that the request classes return, and these methods never state that type, so I would be tying the enum to a detail that it does not mention today. The success side also differs, since `LoadCallback` and `CreateCallback` are separate types, so the helper would need a type parameter and a success function as well. That is a lot of machinery to hide one short `subscribe` call.

Giving the two callback interfaces a common parent would let the helper accept a callback directly, but it touches types that other code depends on. `InputTagNameFragment`, for example, overrides `onSuccess(tag: Tag)` and `onError(error: String)`, probably for the creation callback. Passing a function reference avoids the question entirely, because the helper only needs something that accepts a `String`, and both interfaces already offer that through `onError`.

Two inputs show that the result is the same. If `requestTag` fails with `RuntimeException("timeout")`, the present lambda calls `callback.onError("timeout")`. In the new code the returned handler reads the same `message` and calls the same method with "timeout". If the failure is `RuntimeException()`, `message` is null, and both forms pass an empty string. On success, the lambda still hands `it` to `callback.onSuccess` unchanged.

Cancellation needs the same care, because a chain that forgot `addTo` would compile and quietly leave a request outside `compositeDisposable`. All five chains therefore end in `addTo(compositeDisposable)`, and the order stays the same: subscribe first, then register. The fixed second argument of 1 in both history requests is kept, and so is the behaviour described in the comment on `searchPostTag`, namely that a new search does not cancel an earlier one. The new function is private and no signature changes, so the enum constants and the fragments that use them need no adjustment. `subscribe` still receives two function values, so the existing conversion to the library's consumer types should apply as before, and no import is needed.

A test should pin the mapping down for one load method and for tag creation, since those use different callback types: a throwable with a message delivers that message, and one without delivers an empty string. It should also check that clearing the composite stops a pending request from reaching its callback. The request objects are probably created inside the enum, so a test would have to substitute at the network layer, and whether the project has a convenient way to do that still has to be checked.

@@ -164,44 +164,30 @@
         protected fun searchPostTag(text: String, type: TagTypeEnum, callback: LoadCallback) {
             // Each call subscribes immediately and does not cancel earlier searches, so their
             // callbacks can still fire until clearRequests runs.
-            val disposable = tagSearch.requestTag(type, text).subscribe({
-                callback.onSuccess(it)
-            }, {
-                // A throwable without a message reaches the callback as an empty string; every
-                // request method below uses the same mapping.
-                callback.onError(it.message ?: "")
-            })
-            disposable.addTo(compositeDisposable)
+            tagSearch.requestTag(type, text)
+                .subscribe({ callback.onSuccess(it) }, toErrorHandler(callback::onError))
+                .addTo(compositeDisposable)
         }
 
         protected fun searchGreenBlogTag(text: String, type: TagTypeEnum, callback: LoadCallback) {
-            val disposable = tagSearch.requestGreenBlog(type, text).subscribe({
-                callback.onSuccess(it)
-            }, {
-                callback.onError(it.message ?: "")
-            })
-            disposable.addTo(compositeDisposable)
+            tagSearch.requestGreenBlog(type, text)
+                .subscribe({ callback.onSuccess(it) }, toErrorHandler(callback::onError))
+                .addTo(compositeDisposable)
         }
 
         abstract fun loadHistory(callback: LoadCallback)
         protected fun loadPostTagHistory(type: TagTypeEnum, callback: LoadCallback) {
             // History is requested with a fixed second argument of 1, as is the blog history
             // below.
-            val disposable = loadTagHistory.requestPostTag(type, 1).subscribe({
-                callback.onSuccess(it)
-            }, {
-                callback.onError(it.message ?: "")
-            })
-            disposable.addTo(compositeDisposable)
+            loadTagHistory.requestPostTag(type, 1)
+                .subscribe({ callback.onSuccess(it) }, toErrorHandler(callback::onError))
+                .addTo(compositeDisposable)
         }
 
         protected fun loadGreenBlogTagHistory(type: TagTypeEnum, callback: LoadCallback) {
-            val disposable = loadTagHistory.requestBlogTag(type, 1).subscribe({
-                callback.onSuccess(it)
-            }, {
-                callback.onError(it.message ?: "")
-            })
-            disposable.addTo(compositeDisposable)
+            loadTagHistory.requestBlogTag(type, 1)
+                .subscribe({ callback.onSuccess(it) }, toErrorHandler(callback::onError))
+                .addTo(compositeDisposable)
         }
 
         abstract fun createNewTag(tagName: String, callback: CreateCallback)
@@ -210,12 +196,17 @@
          * delegate here, so PLANT_POST and PLANT_GREEN_BLOG create the same PLANT tag type.
          */
         fun createNewTag(type: TagTypeEnum, tagName: String, callback: CreateCallback) {
-            val disposable = tagCreate.request(type, tagName).subscribe({
-                callback.onSuccess(it)
-            }, {
-                callback.onError(it.message ?: "")
-            })
-            disposable.addTo(compositeDisposable)
+            tagCreate.request(type, tagName)
+                .subscribe({ callback.onSuccess(it) }, toErrorHandler(callback::onError))
+                .addTo(compositeDisposable)
+        }
+
+        /**
+         * Error mapping shared by every request method above; a throwable without a message
+         * reaches the callback as an empty string.
+         */
+        private fun toErrorHandler(onError: (String) -> Unit): (Throwable) -> Unit = {
+            onError(it.message ?: "")
         }
 
     }
